Vertices can only be added to the mesh. To take a single vertex out, a caller has to compute the remaining list and hand it to setVertices. That throws away every triangle and its cached crop and re-inserts all vertices from the two starting triangles, even though removing one vertex only affects the triangles around it.

The mesh should be able to take out one vertex and re-fill just the hole it leaves. The rest of the triangulation and its caches should stay as they are. It should report when the vertex was not in the mesh.

The mesh is a Bowyer-Watson triangulation. Insertion works like this: addVertex collects every triangle whose circumcircle holds the new point, or that contains it. It then keeps the edges of that cavity that are not shared by two of its triangles and fans new triangles from those edges to the vertex. There is no way back. The only tool for making a vertex disappear is setVertices. It copies the list, calls release (which clears every triangle's cache), rebuilds the two triangles of Triangle.splitBitmap and runs addVertex again for each vertex. Each of those insertions scans the whole triangle list. Removing one point from a mesh of thirty therefore costs a full rebuild and every cached crop, for a change that is local by nature.

A Delaunay triangulation changes only inside the star of a vertex when that vertex goes. The star is the set of triangles that have it as a corner. Outside the star every triangle keeps its empty circumcircle. So the natural operation is: find the star, remove it, and triangulate the polygon formed by the star's outer edges so that the new triangles are again Delaunay.

To find the star I go over the triangles and compare each corner with the vertex using equals, the same notion vertices.contains already relies on. For a triangle that has the vertex at position i, the opposite edge runs from corner i+1 to corner i+2, and that edge is part of the hole's border. I don't rely on the winding of those edges. The triangles from splitBitmap may be wound either way, and the cancellation in addVertex already suggests that Edge equality ignores direction. So the ring of corners is built by chaining edges undirected: take one edge, then repeatedly find a remaining edge that touches the current end, and check at the end that the chain closes on its first vertex.

When the chain does not close, the vertex is not surrounded by triangles. That happens when it lies on the bitmap's border, where its star is a fan and not a full loop. A local repair would have to reason about the outer boundary. For that rare case I fall back to what callers do today: build the list without the vertex and call setVertices. The result is then exactly what a caller gets now, and the method still returns true because the vertex is gone.

To fill a closed ring I cut off ears one at a time. A corner b with neighbours a and c is a candidate when the turn a-b-c has the same sign as the ring's signed area, which means it bulges out of the hole. Among candidates I take one whose circumcircle holds no other remaining ring vertex. The hole left by a Delaunay vertex is star-shaped around the removed point. For such a polygon an ear with an empty circumcircle always exists, and cutting it leaves a smaller polygon with the same property. The triangles produced this way are the Delaunay triangles of the ring vertices inside the hole, so the whole mesh stays Delaunay.

I considered using Triangle.isInCircumcircle for the ear test instead of my own arithmetic. That would mean constructing a Triangle for every candidate ear, including the many that are rejected. The Triangle constructor takes the bitmap and the class keeps cached crops, so it may well do more than store three references. I also can't see whether its circumcircle test is strict. With an inclusive test, four cocircular corners would leave no acceptable ear. So I compute orientation, area and the in-circle determinant myself from getX and getY. Those are the rest positions, as reset shows by moving each vertex back to them, and rest positions are what the triangulation is probably built on. The in-circle test is strict, so a cocircular corner does not block an ear. Only the chosen ears become Triangle objects.

I also considered a plain fan from one ring vertex. It is simpler, but it is not Delaunay. For a non-convex ring it can even produce triangles that overlap the surrounding mesh, so the next addVertex would work on a broken triangulation.

Filling must not leave the mesh half-changed. The fill therefore builds its triangles into its own list and returns null if at some step no ear qualifies. That can happen with a degenerate ring whose signed area is zero, since its sign then multiplies everything to zero. Only when the fill succeeds do I clear the caches of the star triangles, remove them, add the new ones and drop the vertex from vertices by index. When it fails, the same setVertices fallback as for an open ring applies. Clearing the star's caches before dropping the triangles matches what release does for the whole mesh.

The return value is false when vertices has no equal vertex, and the mesh is untouched in that case. I look the vertex up with indexOf and remove it by that position. The caller may pass a different but equal instance, and the triangles hold the instance that was inserted.

For an example, take an 800 by 600 bitmap with one vertex added at 400, 300. Both starting triangles have the rectangle's circumcircle, centred on that point, so insertion removes both and fans four triangles from the corners to the centre. Removing that vertex now means calling setVertices with an empty list. That clears all four caches and goes back to splitBitmap's two triangles. With the new method, the star is all four triangles and the ring is the four corners with a non-zero area. At the first convex corner the fourth corner lies exactly on the circumcircle, the determinant is zero, the strict test passes, and that ear is cut. The last three corners form the second triangle. The count is two triangles again, built locally.

For a larger mesh, take one interior vertex with five neighbours. Today every other triangle loses its crop and the mesh is rebuilt from scratch. Afterwards the five star triangles are replaced by three new ones, and the mesh loses exactly two triangles. That is the usual two triangles per interior vertex, which the existing test's counts also reflect: thirty vertices and sixty-two triangles. Every other triangle keeps its cache.

Nothing existing changes behaviour. addVertex, setVertices and the rest are untouched apart from the class comment, which now describes removal as well. I add a sentence to setVertices' comment pointing to removal for a single vertex. The animator builds its mesh through addVertex and setVertices and keeps working as it does.

A test should cover several cases. Adding then removing the centre vertex should leave two triangles and no vertices. Removing one of thirty interior vertices should lower the counts to twenty-nine and sixty. Removing a vertex that is not in the mesh should return false and leave both lists unchanged. After a removal, no remaining vertex or bitmap corner should lie strictly inside any triangle's circumcircle. One more case should remove a vertex placed on the bitmap's edge, to exercise the rebuild fallback.

@@ -14,6 +14,8 @@
  * Delaunay triangulation over the bitmap, started from the two triangles of Triangle.splitBitmap.
  * Vertices are inserted one at a time (Bowyer-Watson): the triangles whose circumcircle holds the
  * new vertex are removed, and the hole is filled with triangles from its border to the vertex.
+ * A vertex is taken out the other way round: the triangles around it are removed, and the hole
+ * is filled again by cutting off, one at a time, corners whose circumcircle holds no other corner.
  */
 public class Mesh {
     private Bitmap bitmap;
@@ -60,12 +62,82 @@
         vertices.add(vertex);
     }
 
+    /**
+     * Takes the vertex out and fills its hole again, leaving the other triangles and their cached
+     * crops in place. Returns false if the vertex is not in the mesh.
+     */
+    public boolean removeVertex(Vertex vertex) {
+        int index = vertices.indexOf(vertex);
+        if (index < 0) {
+            return false;
+        }
+        List<Triangle> removed = new ArrayList<>();
+        List<Edge> border = new ArrayList<>();
+        for (Triangle triangle : triangles) {
+            Vertex[] corners = {triangle.getVertex1(), triangle.getVertex2(), triangle.getVertex3()};
+            for (int i = 0; i < 3; i++) {
+                if (corners[i].equals(vertex)) {
+                    removed.add(triangle);
+                    border.add(new Edge(corners[(i + 1) % 3], corners[(i + 2) % 3]));
+                    break;
+                }
+            }
+        }
+        List<Vertex> ring = toRing(border);
+        List<Triangle> filled = ring == null ? null : fillHole(ring);
+        if (filled == null) {
+            // The hole is open (the vertex sits on the bitmap's border) or degenerate: build anew.
+            List<Vertex> remaining = new ArrayList<>(vertices);
+            remaining.remove(index);
+            setVertices(remaining);
+            return true;
+        }
+        for (Triangle triangle : removed) {
+            triangle.clearCache();
+        }
+        triangles.removeAll(removed);
+        triangles.addAll(filled);
+        vertices.remove(index);
+        return true;
+    }
+
+    /**
+     * Chains the edges into the closed loop of corners they form, or returns null if they form none.
+     */
+    private static List<Vertex> toRing(List<Edge> edges) {
+        if (edges.size() < 3) {
+            return null;
+        }
+        List<Edge> left = new ArrayList<>(edges);
+        Edge first = left.remove(0);
+        List<Vertex> ring = new ArrayList<>();
+        ring.add(first.start);
+        Vertex end = first.end;
+        while (!left.isEmpty()) {
+            Edge next = null;
+            for (Edge edge : left) {
+                if (edge.start.equals(end) || edge.end.equals(end)) {
+                    next = edge;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            left.remove(next);
+            ring.add(end);
+            end = next.start.equals(end) ? next.end : next.start;
+        }
+        return end.equals(ring.get(0)) ? ring : null;
+    }
+
     public List<Vertex> getVertices() {
         return vertices;
     }
 
     /**
-     * Rebuilds the mesh from the given vertices alone.
+     * Rebuilds the mesh from the given vertices alone. To take out a single vertex, removeVertex
+     * keeps the rest of the mesh instead.
      */
     public void setVertices(List<Vertex> newVertices) {
         List<Vertex> copy = new ArrayList<>(newVertices);
@@ -77,6 +149,43 @@
         }
     }
 
+    /**
+     * The triangles filling the hole bounded by the ring, made by cutting off corners that bulge out
+     * of the hole and whose circumcircle holds no other corner; null if at some point none does.
+     */
+    private List<Triangle> fillHole(List<Vertex> ring) {
+        List<Vertex> left = new ArrayList<>(ring);
+        double winding = Math.signum(area(left));
+        List<Triangle> filled = new ArrayList<>();
+        while (left.size() > 3) {
+            int count = left.size();
+            int chosen = -1;
+            for (int i = 0; i < count && chosen < 0; i++) {
+                Vertex a = left.get((i + count - 1) % count);
+                Vertex b = left.get(i);
+                Vertex c = left.get((i + 1) % count);
+                if (cross(a, b, c) * winding <= 0) {
+                    continue;
+                }
+                chosen = i;
+                for (Vertex other : left) {
+                    if (other != a && other != b && other != c && inCircle(a, b, c, other) * winding > 0) {
+                        chosen = -1;
+                        break;
+                    }
+                }
+            }
+            if (chosen < 0) {
+                return null;
+            }
+            filled.add(new Triangle(bitmap, left.get((chosen + count - 1) % count), left.get(chosen),
+                    left.get((chosen + 1) % count)));
+            left.remove(chosen);
+        }
+        filled.add(new Triangle(bitmap, left.get(0), left.get(1), left.get(2)));
+        return filled;
+    }
+
     public List<Triangle> getTriangles() {
         return triangles;
     }
@@ -123,4 +232,35 @@
         }
         return result;
     }
+
+    private static double area(List<Vertex> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Vertex a = ring.get(i);
+            Vertex b = ring.get((i + 1) % ring.size());
+            sum += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+        return sum / 2;
+    }
+
+    private static double cross(Vertex a, Vertex b, Vertex c) {
+        return ((double) b.getX() - a.getX()) * ((double) c.getY() - b.getY())
+                - ((double) b.getY() - a.getY()) * ((double) c.getX() - b.getX());
+    }
+
+    /**
+     * Positive if d lies strictly inside the circumcircle of a, b, c when they turn the way area
+     * counts as positive.
+     */
+    private static double inCircle(Vertex a, Vertex b, Vertex c, Vertex d) {
+        double ax = (double) a.getX() - d.getX();
+        double ay = (double) a.getY() - d.getY();
+        double bx = (double) b.getX() - d.getX();
+        double by = (double) b.getY() - d.getY();
+        double cx = (double) c.getX() - d.getX();
+        double cy = (double) c.getY() - d.getY();
+        return (ax * ax + ay * ay) * (bx * cy - cx * by)
+                - (bx * bx + by * by) * (ax * cy - cx * ay)
+                + (cx * cx + cy * cy) * (ax * by - bx * ay);
+    }
 }
